The channel list on the handle-fund detail screen cannot tell "still loading" apart from "loaded, but held through no channel". Both leave the list completely blank, so a user whose holding has no channel breakdown sees an empty area with no explanation.

Once the detail result has arrived with an empty channel list, the list should show one centred line saying there is no channel holding. Before any data arrives, the list should stay blank as it does now. The screen should also be able to change that message text.

The adapter keeps a single list of `HolddataBean` and draws one channel row per element. `getItemCount` returns `data == null ? 0 : data.size()`. The detail screen builds the adapter with `null` and later calls `setData(result.getHolddata())`. Two different situations therefore both produce zero rows: nothing has loaded yet, and the server answered with an empty channel list. The second case is a real answer that the user ought to see. Today it looks exactly like the first, and exactly like a screen that failed to load.

The null versus empty distinction already exists in the data. I don't need a new flag. A `null` list means "not loaded", and a non-null empty list means "loaded, nothing there". I'll put that rule in one small helper, `showsEmptyRow()`, which returns `data != null && data.isEmpty()`. `getItemCount`, `getItemViewType` and the text setter all ask that helper, so the rule is written only once.

One option is to make the empty state a job for the activity: hide the RecyclerView and show a sibling view. But the activity only hands over whatever `getHolddata()` returns and never inspects it. It would have to repeat the null/empty check after every `setData` and own extra layout for it. Keeping the state inside the adapter means `setData` stays the single entry point, and the existing `notifyDataSetChanged()` already redraws whichever state applies.

Another option is to reuse `item_handle_fund_channel` for the empty row and write the message into the channel-name field. I'm rejecting that. The other three text views in that layout would show whatever placeholder text the layout has, and the row would look like a broken channel instead of a message. A second view type with its own holder is cleaner. I'll add `TYPE_CHANNEL` and `TYPE_EMPTY` and override `getItemViewType`. When the empty row is showing it is the only row, so the type depends on the state and not on the position. `onCreateViewHolder` branches on the type. For the empty type it calls a new `createEmptyViewHolder`, which builds a plain `TextView` in code. That way the change needs no new layout or resource file.

The empty view needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list and centring actually works. It gets `Gravity.CENTER` and some padding. The padding is given in dp and converted with the activity's display density, rounded with `+ 0.5f` in the usual way. The only new import is `android.view.Gravity`; `ViewGroup` and `TextView` are already imported. `EmptyViewHolder` is a small static nested class that just keeps the `TextView`. It doesn't need ButterKnife because there is nothing to bind.

`onBindViewHolder` currently casts every holder to `ViewHolder`. The comment there says this is safe because `createItemViewHolder` is the only source of holders. After this change that is no longer true, so the method first checks for `EmptyViewHolder`, sets the message and returns. The cast stays for every other holder, and I'll reword the comment to say that those holders come from `createItemViewHolder`. The comment in `getItemCount` also becomes incomplete. It only describes a null list giving zero rows, and says that `bindViewHolder` is never asked for a position. I'll rewrite it to describe both states. The guarantee still holds: `bindViewHolder` is only reached for channel rows, and those exist only when `data.size()` is at least one.

The message text lives in a field with a Chinese default, because the rest of the screen is in Chinese. `setEmptyText` lets the activity replace it. The setter refreshes only position 0, and only when the empty row is actually showing. Otherwise no row displays the text, and there is nothing to redraw.

Here is how the states play out. Right after the activity's `new HandleFundDeatailAdapter(this, null)`, the count is 0 now and stays 0 afterwards, so the blank "loading" look doesn't change. Suppose `setData` receives an empty list. Today the count is 0 and the list stays blank. After the change the count is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees the centred message. Suppose `setData` receives two channels. Both before and after, the count is 2, both positions report `TYPE_CHANNEL`, and `bindViewHolder` fills them exactly as it does now. If a later `setData(null)` arrives, the list goes back to blank. That matches today's behaviour for null.

The switch between states is safe. `setData` always calls `notifyDataSetChanged()`, so RecyclerView asks for counts and types again and never rebinds an empty-type holder as a channel row. The holder pools are kept per view type, so a recycled `EmptyViewHolder` can only come back for `TYPE_EMPTY`.

The public API the activity already uses is unchanged: the constructor, `setData`, `createItemViewHolder` and `bindViewHolder` keep their signatures. `bindViewHolder` and the channel `ViewHolder` are not touched, so channel rows render the same. The only thing a caller notices is the one extra row for a loaded empty list, plus the new optional setter.

A test should cover `getItemCount` and `getItemViewType` for all three inputs. Null gives 0 and no types. An empty list gives 1 and `TYPE_EMPTY`. A list of two gives 2 and `TYPE_CHANNEL` at both positions. It should also check that moving from an empty list to a populated one through `setData` switches the type back. Finally, binding the empty holder should show the default text, or the text passed to `setEmptyText`.

@@ -8,6 +8,7 @@
 package cn.sellera.fortune.fund.handlefunddetail;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,12 @@
     Activity activity;
     List<HandlefundDetailResp.HolddataBean> data;
 
+    static final int TYPE_CHANNEL = 0;
+    static final int TYPE_EMPTY = 1;
+    static final int EMPTY_PADDING_DP = 24;
+
+    CharSequence emptyText = "暂无渠道持仓数据";
+
     static {
         ELibrary.getLibrary().i1("OTU2");
     }
@@ -45,15 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the row shown when a loaded list holds no channel.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CHANNEL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only source of holders and it always
-        // builds this ViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, which always builds this ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -61,6 +89,19 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself; parent only
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_handle_fund_channel, parent, false));
+    }
+
+    /**
+     * A single centred line telling that the fund is held through no channel.
+     */
+    EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(emptyTv);
     }
 
     /**
@@ -75,9 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as zero rows, so bindViewHolder is
-        // never asked for a position.
-        return data == null ? 0 : data.size();
+        // A null list, as before the first setData, counts as zero rows. A loaded but empty list
+        // counts as one row, the empty row, so bindViewHolder is only asked for real channels.
+        if (data == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    boolean showsEmptyRow() {
+        // Only a list that has arrived and holds nothing gets the empty row; null still means no
+        // data yet and stays blank.
+        return data != null && data.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +146,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView emptyTv;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyTv = view;
+        }
+    }
 }
